The methods that open their own connection handle failures badly. When getData(String) hits an error while loading, its pool is never closed, so each failed load leaves a connection behind. When save() or cancel(String) fails and the rollback or the close then fails too, the caller gets the clean-up error and the real cause is lost.

A pool opened here should always be closed, and the caller should receive the first failure; a later clean-up failure must not replace it. A close that fails after successful work should still be reported. The overloads taking a DbPool must stay as they are.

Three methods in this class open a DbPool on DDCCDATASOURCE for themselves: save(), cancel(String) and getData(String). Whoever opens the pool has to close it, and whoever calls these methods has only the thrown exception to learn from when something goes wrong. Both duties hold on the good path. They break down on the failure path, in a different way for the load than for the two writes.

The load is the plainer case. getData(String) opens the pool, calls getData(dbpool, renewalNo), and then calls dbpool.close() as an ordinary next statement. Nothing guards the middle call, so any exception from it leaves the method before the close is reached. The pool is a local variable, so no caller can close it afterwards either. What an abandoned pool costs depends on DbPool, but most probably a database connection stays taken until something else reclaims it.

The writes do close in a finally block, so they do not share that leak. Their trouble is which exception comes out. In save() and cancel(String) the catch block calls dbpool.rollbackTransaction() and only then rethrows e. If the rollback throws, the throw e statement is never reached and the rollback's exception takes its place. The finally block has the same flaw one step later: an exception from dbpool.close() there replaces whatever is already on its way out.

This matters because the two failures tend to arrive together. A connection that drops in the middle of an insert probably makes the rollback fail as well, and perhaps the close. The caller then reads a complaint about a rollback or a close, while the statement that actually failed is gone. That is the situation in which the first exception is worth most.

Take save() with three rows in the list, where the second insert throws an exception with the text A, and the rollback then throws one with the text B. Under the present lines the caller receives B, and A appears nowhere. Under the new lines the rollback's exception is caught where it occurs, throw e runs, and the caller receives A. If the close also throws, with the text C, the present code hands over C, while the new code still hands over A.

Now take getData("R001") where the query throws. At present the exception reaches the caller and dbpool.close() is never called. With the load inside a try and the close in its finally, the same exception reaches the caller and the pool is closed once on the way out. When the load succeeds, the order is what it is today: open, load, close, return.

The close needs some care, because simply swallowing its exceptions would hide something callers can see now. If save() commits and the close then throws, the caller is told about it today, and I want to keep that. So the closing step has to know whether the work finished. Each method keeps a boolean named completed, set to true only after the commit, or after the load in getData(String). The close failure is rethrown when completed is true and dropped when another failure is already travelling.

I prefer the boolean to remembering the caught exception in a variable. The catch blocks handle Exception only, so an Error thrown from the work skips them and goes straight to finally. A remembered exception would be null in that case, and a failing close would wrongly look like the only problem. The flag is still false then, so the Error gets through. I do not widen the catch to roll back on an Error, because that is a separate decision from reporting the right failure.

Attaching the clean-up failure to the first one with addSuppressed is tempting, since nothing would be lost at all. It needs Java 7, though, and the raw, older style of this code makes me unwilling to assume that level without checking the build. Dropping the secondary exception is the smaller loss. After a failed rollback the pool is still closed, and the caller already knows that the operation did not succeed. The same doubt about the language level rules out try-with-resources, which would also require DbPool to be AutoCloseable.

The rollback and the close are each wrapped in a small private method, because the same nested try would otherwise appear twice for the rollback and three times for the close. The dbpool.open call stays ahead of the try in all three methods. If opening fails, that exception is the first failure and goes straight out, just as it does now. Moving it inside would mean closing a pool that may never have opened, and I do not know how DbPool behaves in that state.

The overloads that take a DbPool need nothing. BLRenewal passes its own pool to cancel, save and getData, so the transaction and the close belong to it, and a rollback or close inside those overloads would be wrong. Signatures do not change, and the three self-opening methods still declare Exception. The class comment says only that getData opens a pool and closes it, which is too generous today, so it should state the rule for all three methods, including which exception the caller gets.

A test needs a DbPool whose steps can be made to fail, which probably takes some arrangement because the methods construct it themselves. The cases worth pinning are a failing load that still closes the pool, a failing insert or delete followed by a failing rollback that yields the first exception, and the same with a failing close. Two more guard the other direction: a failing commit must still lead to a rollback, and a close that fails after a successful commit or load must still reach the caller.

@@ -5,7 +5,9 @@
  * the rows for a renewalNo, and getData loads the rows for a renewalNo. DbPool overloads work
  * inside the caller's connection and transaction. The save and cancel overloads without a pool
  * open one on DDCCDATASOURCE, commit or roll back their own transaction, and close it; getData
- * opens a pool and closes it.
+ * without a pool opens one and closes it. These three close their pool whether or not the work
+ * succeeds, and when it fails the caller gets that first failure, not a later one from the
+ * rollback or the close.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -146,20 +148,26 @@
 		return;
 	}
 
+	/**
+	 * Inserts the listed rows in a transaction of its own. The exception thrown is the one that
+	 * stopped the work, even if the rollback or the close fails after it.
+	 */
 	public void save() throws Exception {
+		boolean completed = false;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
+			completed = true;
 		} catch (Exception e) {
 			// The rollback discards any rows already inserted by this call before the exception is
 			// rethrown.
-			dbpool.rollbackTransaction();
+			rollbackAfterFailure(dbpool);
 			throw e;
 		} finally {
-			dbpool.close();
+			closePool(dbpool, completed);
 		}
 		return;
 	}
@@ -177,27 +185,42 @@
 		return;
 	}
 	
+	/**
+	 * Deletes the rows for the renewalNo in a transaction of its own. The exception thrown is the
+	 * one that stopped the work, even if the rollback or the close fails after it.
+	 */
 	public void cancel(String renewalNo)throws Exception{
+		boolean completed = false;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try{
 			dbpool.beginTransaction();	
 			cancel(dbpool, renewalNo);
 			dbpool.commitTransaction();
+			completed = true;
 		}catch (Exception e) {
-			dbpool.rollbackTransaction();
+			rollbackAfterFailure(dbpool);
 			throw e;
 		}finally {
-			dbpool.close();
-		}
-		return;
-	}
-	
+			closePool(dbpool, completed);
+		}
+		return;
+	}
+	
+	/**
+	 * Loads the rows for the renewalNo over a pool of its own, which is closed even when the load
+	 * throws.
+	 */
 	public void getData(String renewalNo)throws Exception{
+		boolean completed = false;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		getData(dbpool, renewalNo);		
-		dbpool.close();
+		try{
+			getData(dbpool, renewalNo);
+			completed = true;
+		}finally {
+			closePool(dbpool, completed);
+		}
 	}
 	
 	public void getData(DbPool dbpool, String renewalNo)throws Exception{
@@ -208,6 +231,32 @@
 		query(dbpool,strWherePart,0);
 	}
 	
+	/**
+	 * Rolls back after a failure that the calling method is about to rethrow. An exception from
+	 * the rollback itself is dropped, since it would otherwise replace that failure.
+	 */
+	private void rollbackAfterFailure(DbPool dbpool) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception e) {
+			// The failure that led to the rollback is the one to report.
+		}
+	}
+
+	/**
+	 * Closes a pool opened by this class. A failing close is reported only when the work was
+	 * completed; otherwise an earlier failure is already on its way to the caller.
+	 */
+	private void closePool(DbPool dbpool, boolean completed) throws Exception {
+		try {
+			dbpool.close();
+		} catch (Exception e) {
+			if (completed) {
+				throw e;
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
